In the score view, picking another meal updates the meal and pass names in the header, but the list keeps the papers of the previous meal until a pass is picked by hand. The screen then shows scores under the wrong heading. Picking a meal should load its papers straight away, at the pass the user last picked under that meal while the screen is open, or at its first pass otherwise. Nothing from the previous meal should remain while the new one loads or when it has no passes, and late answers for an abandoned choice must not appear.

The score view has a meal, a pass and a list of papers, and the three are meant to describe one thing. Today they come apart as soon as the user picks a second meal. The pass response writes the first pass's name into the header and marks it checked, but it only goes on to `postPaperNumList` while `isOne` is true, and the first paper response sets `isOne` to false. From then on a meal change moves the header and leaves the list behind.

A concrete case makes it plain. Say meal m1 has passes p1, p2 and p3, and meal m2 has q1 and q2. The screen opens on m1 and p1, and the user picks p3. Picking m2 now puts q1 in the header, while the list still holds the papers of m1 and p3. Nothing on the screen hints at the mismatch, and someone who closes the popup at that point reads the wrong scores.

Going back is no better. When the user returns to m1, the pass response always takes `passList.get(0)`, so the header says p1 although p3 was the pass being read. The papers on screen are still those of p3, so even the meal the user came from is now mislabelled. The choice has to be made again on every round trip.

The smallest cure would be to drop the `isOne` check so that every pass response loads papers. That fixes the first half but still throws away the user's place under each meal. Comparing two passes across two meals is an ordinary way to use this screen, so I want the pass remembered per meal as well. Once every pass load goes on to the papers, `isOne` has no job left, and I remove it instead of keeping a flag that nobody reads.

For the memory I use a map from `mealId` to `passId`, filled only in the pass click handler. A pass selected automatically is not stored, because the first pass is the fallback anyway and the server may put a different one first next time. I keep the id and not the row position, since the pass list is fetched afresh each time and a position could point at another pass if the order changes.

Looking up the remembered pass is a short search through the new `passList`. If the id is found, its index is used; if the meal has no remembered pass, or the pass is gone from the answer, the result is 0, which is what the code picks now. With the example above, m1 gives index 2 for p3 on the way back, and m2 gives 0 for q1 on its first visit.

The map lives in the activity and is not saved anywhere. Writing it to preferences would carry one user's position into a later visit, and possibly to another account, which is more than a convenience within one screen calls for. A fresh screen still starts at the first pass.

Loading papers on every meal change puts more requests in flight, so I have to think about order. The user picks m2, which requests the papers of q1, and then quickly picks q2 in the popup. If the q1 answer arrives last, it overwrites the q2 papers under a q2 header. So the paper response compares the `mealId` and `passID` it was sent with against the current fields and returns if either differs.

The pass response has the same weakness already. If the user picks m2 and then m1 before either answer arrives, a late m2 answer installs the m2 passes while the `mealId` field says m1, and a pick from that list would send a pass of one meal with the id of another. The same comparison at the top of that callback closes this. Here the parameter hides the field, so the field has to be written as `ExamListActivity.this.mealId`. Both checks use `TextUtils.equals`, which also copes with a null id.

Next is the time between the click and the answer. If I leave the old pass name and papers in place until the new ones arrive, a slow or failed request shows exactly the mismatch I am trying to remove. So the meal click clears the pass list, the pass name, `passId` and the papers before it calls `postPassList`. If the request fails, the user sees a meal with nothing below it, which is honest. A brief blank during a normal load is the price, and I accept it.

The same clearing serves a meal without passes. At present the whole update sits inside the check for a non-empty `passList`, so an empty answer for m3 leaves p3 in the header and the old papers beneath it. With an else branch that clears the selection, the header names m3, the pass is blank and no papers are shown. It also replaces a null `passList` with an empty list, so the pass click loop, which calls `passList.size()`, does not meet a null. Handing an empty list to `settingItem` probably just hides the main list, which is what I want here.

Picking the meal that is already selected also goes through this path. Today it resets the header to the first pass and leaves the papers alone. Afterwards it comes back to the remembered pass and fetches its papers again, so it works as a plain reload and the header and list still agree.

Outside this class, I know the generated view binding constructs itself with the activity and forwards clicks to `onClick`, and neither changes. The request methods keep their names and parameter types; `final` on the parameters of `postPaperNumList` is needed by the callback and means nothing to a caller. The request bodies are the same as well; the server simply sees a paper request after each meal change whose pass answer is not empty and still belongs to the selected meal. The comments that describe the old one-time load need to say what happens now.

A test should drive the callbacks in a chosen order. Opening on m1, picking p3, then m2, should end with a paper request for m2 and q1; returning to m1 should request m1 and p3. A meal with an empty pass answer should leave the pass name blank and no papers. Finally, delivering the q1 papers after q2 has been picked, or the m2 passes after m1 has been picked again, should leave the screen as it was.

@@ -2,8 +2,9 @@
  * Shows a list of exam papers in one of two modes, chosen by the extras of the launching intent.
  * With a non-empty "id" extra it posts that id as menuId, lists the returned papers, and tapping a
  * row opens TestQuestionActivity. Otherwise, with a "userid" extra, it shows a score view: the
- * company request picks the first meal, that meal's pass request picks the first pass, and the
- * paper-number request fills the list. Two header boxes open one popup whose list switches between
+ * company request picks the first meal, that meal's pass request picks the pass last chosen under
+ * the meal (or else the first one), and the paper-number request fills the list. Picking another
+ * meal runs the last two steps again. Two header boxes open one popup whose list switches between
  * the meal and pass pickers. On destroy, score mode appends a timing record to the JSON saved
  * under "buriedpointinfo".
  */
@@ -119,10 +120,10 @@
      */
     private long bStartTime = 0;
     /**
-     * Stays true until the first paper-number response, so the first pass's papers load
-     * automatically once; later meal changes do not reload papers until a pass is picked.
-     */
-    private boolean isOne = true;
+     * Maps a mealId to the passId last picked by hand under that meal, so that coming back to the
+     * meal selects the same pass again. It is kept only as long as this activity lives.
+     */
+    private Map<String, String> pickedPassIds = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,31 +325,68 @@
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
                 SaleInfo saleInfo = new Gson().fromJson(response.toString(), SaleInfo.class);
+                // A late answer for a meal that is no longer selected must not replace the passes of
+                // the current one.
+                if (!TextUtils.equals(mealId, ExamListActivity.this.mealId)) {
+                    return;
+                }
                 passList = saleInfo.response;
                 if (passList != null && passList.size() > 0) {
-                    tvPassName.setText(passList.get(0).name);
-                    passList.get(0).isCheck = true;
-                    passId = passList.get(0).passId;
+                    SaleListInfo selectedPass = passList.get(findPickedPass(mealId));
+                    tvPassName.setText(selectedPass.name);
+                    selectedPass.isCheck = true;
+                    passId = selectedPass.passId;
                     // A new pass adapter is built for each response and attached to the popup list
                     // right away.
                     passListAdapter = new PassListAdapter(context, 2);
                     recyclerView.setAdapter(passListAdapter);
                     passListAdapter.setDatas(passList);
                     passListAdapter.setOnItemClickListener(ExamListActivity.this);
-                    // Only the first pass load chains to the paper request.
-                    if (isOne) {
-                        postPaperNumList(mealId, passList.get(0).passId);
-                    }
+                    // Every pass load chains to the paper request, so the list always belongs to
+                    // the meal and pass named in the header.
+                    postPaperNumList(mealId, passId);
+                } else {
+                    // A meal without passes has no papers to show either.
+                    clearPassAndPapers();
                 }
             }
         });
     }
 
     /**
-     * Last step of score mode: posts userId, mealId and passId, shows the returned papers and
-     * clears isOne.
-     */
-    public void postPaperNumList(String mealId, String passID) {
+     * Returns the index in passList of the pass last picked by hand under the given meal. It is 0,
+     * the first pass, when nothing was picked there yet or the picked pass is no longer in the
+     * list. For example, with passes p1, p2 and p3 and p3 picked earlier, the result is 2.
+     */
+    private int findPickedPass(String mealId) {
+        String pickedPassId = pickedPassIds.get(mealId);
+        if (pickedPassId != null) {
+            for (int j = 0; j < passList.size(); j++) {
+                if (pickedPassId.equals(passList.get(j).passId)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties everything that depends on the selected meal: the pass list, the pass name in the
+     * header and the papers in the main list. The picks remembered in pickedPassIds are kept.
+     */
+    private void clearPassAndPapers() {
+        passList = new ArrayList<>();
+        passId = null;
+        tvPassName.setText(null);
+        saleListInfoList = new ArrayList<>();
+        settingItem(saleListInfoList);
+    }
+
+    /**
+     * Last step of score mode: posts userId, mealId and passId and shows the returned papers. The
+     * response is dropped when another meal or pass has been selected in the meantime.
+     */
+    public void postPaperNumList(final String mealId, final String passID) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("mealId", mealId);
@@ -365,8 +403,13 @@
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
                 SaleInfo saleInfo = new Gson().fromJson(response.toString(), SaleInfo.class);
+                // Requests can overlap when the user picks quickly, so only the papers of the meal
+                // and pass that are still selected are shown.
+                if (!TextUtils.equals(mealId, ExamListActivity.this.mealId)
+                        || !TextUtils.equals(passID, passId)) {
+                    return;
+                }
                 saleListInfoList = saleInfo.response;
-                isOne = false;
                 settingItem(saleInfo.response);
             }
         });
@@ -463,6 +506,8 @@
         tvPassName.setText(passList.get(position).name);
         passList.get(position).isCheck = true;
         passId = passList.get(position).passId;
+        // Remembered per meal, so that returning to this meal selects the same pass.
+        pickedPassIds.put(mealId, passId);
         passListAdapter.notifyDataSetChanged();
         postPaperNumList(mealId, passId);
         if (imgPop != null && imgPop.isShowing()) {
@@ -473,8 +518,9 @@
 
     /**
      * Meal picker click: marks the chosen meal as the only checked one and reloads the passes,
-     * which reselects the first pass. The popup stays open, and because isOne is already false the
-     * papers are not reloaded.
+     * which selects the pass last picked under that meal, or else the first one, and then loads
+     * its papers. The pass name and papers shown so far are cleared right away. The popup stays
+     * open, so another pass can be picked next.
      */
     @Override
     public void onItemClick(int position, String string) {
@@ -485,6 +531,9 @@
         mealList.get(position).isCheck = true;
         mealId = mealList.get(position).mealId;
         mealListAdapter.notifyDataSetChanged();
+        // Nothing of the previous meal may stay under the new name while the requests run or if
+        // they fail.
+        clearPassAndPapers();
         postPassList(mealId);
     }
 }
